A message written by encode cannot be read back. The ByteArray constructor looks for different keys, so the text and all four ids come back null. It also logs a JSONException whenever the sender is absent, although encode leaves the sender out when none is set. In addition, obtain accepts a goodsUrl and silently drops it.

Messages should survive both the JSON and the Parcel round trip, with the link readable as goodsUrl and sent under an optional goodsUrl key. Existing keys must stay, messages using today's incoming keys must keep their values, and the five-argument constructor must still work.

The JSON side of this class uses two vocabularies. The ByteArray constructor checks for content, lawyer_id, shop_id, t_id and d_id. The encode method writes the same five properties as title, order_id, amount, time and orderSn. No key appears in both sets, so the constructor cannot recover any of the five values from bytes that encode has produced.

A concrete case shows the loss. I take a message built with "Paid", "17", "9.90", "1700000000" and "A55", with no sender set. Then encode produces an object with title "Paid", order_id "17", amount "9.90", time "1700000000" and orderSn "A55". When those bytes go through the present constructor, all five has checks are false, so content, lawyer_id, shop_id, t_id and d_id stay null. After that, getJSONObject("user") throws, because encode added no user key, and the catch block logs a JSONException.

This matters because the class is a persisted message type that the program uses in its chat code. AutoAgainPayMessageProvider is a message provider for this type, and the SDK setup includes the class in a list of message classes. The library probably rebuilds such messages from their encoded bytes, when a client receives one or when history is loaded. In that case the provider would be handed a message with no text and no order data.

The most direct repair would be to make both sides use one set of keys, but I do not want that. The keys that encode writes may already sit in stored messages or be expected by a server, and the keys that the constructor reads are probably what some other sender uses. Renaming either set would fix one direction and break the other. The constructor therefore has to understand both sets, while encode keeps the five names it has.

There are two ways to accept both sets. One is a fallback for each field: try content, then title, then give up, and do the same for the other four. The other is to decide once for the whole object which set it uses. I prefer the second, because amount and time are common words that a message in the incoming form could carry with a meaning of its own.

An example shows the difference. For an object with content "hi", lawyer_id "3" and amount "5", the present constructor gives content "hi" and lawyer_id "3" and leaves shop_id null. A fallback for each field would turn shop_id into "5", which changes a message that is read correctly today. With the decision made for the whole object, the presence of content or any other incoming key selects the incoming set, so shop_id stays null. Only an object with none of the five incoming keys is read with the names that encode uses.

The single read stays as simple as it is now: if the key is present, take optString, otherwise the property is null. I move that into one small helper in the companion, because the constructor would otherwise repeat the has check for each field and each set. The key names become constants there too. The constructor and encode then refer to the same names for the encoded form, which makes it harder for the two sides to drift apart again.

The sender needs its own treatment. A missing user key is a normal result of encode, so the constructor should not treat it as an error. I guard the read with has("user") and keep getJSONObject inside the guard. A user value that is present but is not an object therefore still throws and is still logged, and the other fields have been assigned by then. Using optJSONObject would be shorter, but it would hide that malformed case.

The second gap is goodsUrl. The obtain method requires it as a sixth argument, yet passes only the first five to the constructor, so a caller has no sign that the link is lost. There is also no property that could hold it. I add a nullable goodsUrl property, because incoming messages may lack it and messages built with five values have none.

For construction, I leave the five-argument constructor with its present signature and add a six-argument one that delegates to it. Existing calls then resolve as before, from Java as well as from Kotlin. The obtain method keeps its signature and passes goodsUrl on, so its callers need no change and simply get a message that holds the link.

On the wire, the link needs a key of its own. I use goodsUrl, which matches both the parameter name and the style of orderSn. It is an addition to the object, and put with a null value stores nothing, so a message without a link encodes to the same keys as today. The constructor reads this key whichever set the other fields use, because it has only one name. A receiver that does not know the key probably ignores it, but any strict server-side validation of this message would still have to be checked.

The Parcel form has to carry the link as well, otherwise it would disappear when a message is passed on through CREATOR. Parcel reads are positional, so the write and the read must gain goodsUrl at the same point. I place it after d_id and before userInfo on both sides, and the comment that states the required order has to say so. Both sides are in this class, and a Parcel is not meant for storage, so the longer layout should not meet old data.

The remaining edge cases are mild. An object without any known key selects the encoded names and still gives null for every field, now without a log entry for the missing user. Bytes that are not valid JSON still fail in JSONObject and reach the same catch block. If an object carries both sets in full, the incoming keys win, which is the result it gives today.

Tests should pin down the round trips first: build a message through obtain, encode it, decode it, and compare all six values, then do the same through a Parcel. A further test should decode an object that has content, lawyer_id and amount, and check that shop_id is null. Another should encode a message built with five values and check that goodsUrl is absent and that the five existing key names are unchanged. The last should check that a non-object user value leaves the text and ids in place. These tests need a working JSONObject and Parcel, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Defines a custom RongIM message, tagged LS:GroupMsgExpireOrder, that is stored and counted as
- * unread. It carries a text, four id strings and optional sender info. It moves through three
- * forms: JSON bytes read by the ByteArray constructor and written by encode, a Parcel written by
- * writeToParcel and read back through CREATOR, and plain field values set by the String
- * constructor or obtain.
+ * unread. It carries a text, four id strings, an optional goods link and optional sender info. It
+ * moves through three forms: JSON bytes read by the ByteArray constructor and written by encode, a
+ * Parcel written by writeToParcel and read back through CREATOR, and plain field values set by the
+ * String constructors or obtain. The JSON form has two sets of keys, and both can be read.
  */
 package com.cytaren.app.message.messagebean
 
@@ -33,9 +33,18 @@
     var d_id: String? = null
 
     /**
-     * Each key is optional, and its field stays null when the key is absent. The "user" object is
-     * read with getJSONObject, so a message without it only logs a JSONException; it keeps the
-     * fields already read but gets no userInfo.
+     * Link to the goods; null when the message carries none.
+     */
+    var goodsUrl: String? = null
+
+    /**
+     * Reads either set of keys. An object with at least one of RECEIVED_KEYS is read with those
+     * names only; any other object is read with the names that encode writes. The choice is made
+     * once for the whole object, so the two sets are never mixed.
+     *
+     * Each key is optional, and its field stays null when the key is absent. A message without
+     * "user" gets no userInfo. A "user" that is not an object logs a JSONException, and the
+     * fields already read are kept.
      */
     constructor(data: ByteArray) {
         var jsonStr: String? = null
@@ -46,22 +55,18 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            if (jsonObj.has("content")) {
-                content = jsonObj.optString("content")
+            val received = RECEIVED_KEYS.any { jsonObj.has(it) }
+            content = readField(jsonObj, if (received) RECEIVED_CONTENT else ENCODED_TITLE)
+            lawyer_id = readField(jsonObj, if (received) RECEIVED_LAWYER_ID else ENCODED_ORDER_ID)
+            shop_id = readField(jsonObj, if (received) RECEIVED_SHOP_ID else ENCODED_AMOUNT)
+            t_id = readField(jsonObj, if (received) RECEIVED_T_ID else ENCODED_TIME)
+            d_id = readField(jsonObj, if (received) RECEIVED_D_ID else ENCODED_ORDER_SN)
+            // The goods link has the same key in both sets.
+            goodsUrl = readField(jsonObj, KEY_GOODS_URL)
+            // encode leaves the sender out when none is set, so its absence is not an error.
+            if (jsonObj.has("user")) {
+                this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
             }
-            if (jsonObj.has("lawyer_id")) {
-                lawyer_id = jsonObj.optString("lawyer_id")
-            }
-            if (jsonObj.has("shop_id")) {
-                shop_id = jsonObj.optString("shop_id")
-            }
-            if (jsonObj.has("t_id")) {
-                t_id = jsonObj.optString("t_id")
-            }
-            if (jsonObj.has("d_id")) {
-                d_id = jsonObj.optString("d_id")
-            }
-            this.userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
         } catch (e: JSONException) {
             RLog.e("JSONException", "JSONException " + e.message)
         }
@@ -86,13 +91,30 @@
         this.d_id = d_id
     }
 
+    /**
+     * 发送带商品链接的消息内容的构造方法
+     *
+     * @param content 文本内容
+     * @param goodsUrl 商品链接
+     */
+    constructor(
+        content: String,
+        lawyer_id: String,
+        shop_id: String,
+        t_id: String,
+        d_id: String,
+        goodsUrl: String?
+    ) : this(content, lawyer_id, shop_id, t_id, d_id) {
+        this.goodsUrl = goodsUrl
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * The write order must match the Parcel constructor exactly: content, lawyer_id, shop_id,
-     * t_id, d_id, then userInfo.
+     * t_id, d_id, goodsUrl, then userInfo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
@@ -100,6 +122,7 @@
         dest.writeString(shop_id)
         dest.writeString(t_id)
         dest.writeString(d_id)
+        dest.writeString(goodsUrl)
         ParcelUtils.writeToParcel(dest, (userInfo))
     }
 
@@ -108,15 +131,16 @@
      */
     override fun encode(): ByteArray? {
         // Fields go out under other keys: content as title, lawyer_id as order_id, shop_id as
-        // amount, t_id as time and d_id as orderSn. Because put with a null value stores nothing,
-        // unset fields are left out.
+        // amount, t_id as time and d_id as orderSn. The ByteArray constructor reads these names
+        // too. Because put with a null value stores nothing, unset fields are left out.
         val jsonObj = JSONObject()
         try {
-            jsonObj.put("title", content)
-            jsonObj.put("order_id", lawyer_id)
-            jsonObj.put("amount", shop_id)
-            jsonObj.put("time", t_id)
-            jsonObj.put("orderSn", d_id)
+            jsonObj.put(ENCODED_TITLE, content)
+            jsonObj.put(ENCODED_ORDER_ID, lawyer_id)
+            jsonObj.put(ENCODED_AMOUNT, shop_id)
+            jsonObj.put(ENCODED_TIME, t_id)
+            jsonObj.put(ENCODED_ORDER_SN, d_id)
+            jsonObj.put(KEY_GOODS_URL, goodsUrl)
             // The sender is attached only when user info has been set on the message.
             if (this.jsonUserInfo != null) {
                 jsonObj.putOpt("user", this.jsonUserInfo)
@@ -136,6 +160,33 @@
      * CREATOR 如果不设置，无法在消息队列中传递。
      */
     companion object CREATOR : Parcelable.Creator<AutoAgainPayMessage> {
+        // Keys that are only read, never written by encode.
+        private const val RECEIVED_CONTENT = "content"
+        private const val RECEIVED_LAWYER_ID = "lawyer_id"
+        private const val RECEIVED_SHOP_ID = "shop_id"
+        private const val RECEIVED_T_ID = "t_id"
+        private const val RECEIVED_D_ID = "d_id"
+
+        private val RECEIVED_KEYS = arrayOf(
+            RECEIVED_CONTENT, RECEIVED_LAWYER_ID, RECEIVED_SHOP_ID, RECEIVED_T_ID, RECEIVED_D_ID
+        )
+
+        // Keys that encode writes for the same five fields, in the same order.
+        private const val ENCODED_TITLE = "title"
+        private const val ENCODED_ORDER_ID = "order_id"
+        private const val ENCODED_AMOUNT = "amount"
+        private const val ENCODED_TIME = "time"
+        private const val ENCODED_ORDER_SN = "orderSn"
+
+        private const val KEY_GOODS_URL = "goodsUrl"
+
+        /**
+         * Returns the value under key, or null when the key is absent.
+         */
+        private fun readField(jsonObj: JSONObject, key: String): String? {
+            return if (jsonObj.has(key)) jsonObj.optString(key) else null
+        }
+
         /**
          * Rebuilds the message through the Parcel constructor.
          */
@@ -150,7 +201,8 @@
 
     /**
      * This is a member function, so an instance is needed to call it. Its first five arguments
-     * fill content, lawyer_id, shop_id, t_id and d_id in that order.
+     * fill content, lawyer_id, shop_id, t_id and d_id in that order, and the last one fills
+     * goodsUrl.
      */
     fun obtain(
         title: String,
@@ -160,7 +212,7 @@
         orderSn: String,
         goodsUrl: String
     ): AutoAgainPayMessage {
-        return AutoAgainPayMessage(title, order_id, amount, time, orderSn)
+        return AutoAgainPayMessage(title, order_id, amount, time, orderSn, goodsUrl)
     }
 
     /**
@@ -174,6 +226,7 @@
         shop_id = input.readString()
         t_id = input.readString()
         d_id = input.readString()
+        goodsUrl = input.readString()
         this.userInfo = ParcelUtils.readFromParcel(input, UserInfo::class.java)
     }
 
